When the user switches language in the app, the device's push registration is not refreshed until something else changes or ten days pass, so notifications may keep arriving in the old language. A language switch should count as a reason to register the device again on the next resume. Existing installs may register once more after upgrading. Apps that never set a language should see no difference.

The check that decides whether the device must register again reacts to five things: the notification switch, the age of the last update, the token, the app version and the OS version. Language is not among them, even though the app stores it through setOsLanguage and MessageBuilder reads it back with getOsLanguage when it builds messages. The registration message probably carries that value, so after a switch the server most likely keeps the old language until one of the other conditions fires.

To notice a switch, the class needs to know which language was current when the device last registered. The stored language alone cannot tell, because setOsLanguage overwrites it. updateDtUpdateTime is the natural moment to take that snapshot: it already records when the token was last updated, and StatusHandler calls it, probably once the server has confirmed a registration. Keeping the language under its own key, push_dt_language, leaves push_os_language and push_dt_update_time with their present meaning. No caller has to learn a new method, so the reader of the snapshot can stay private.

I considered having setOsLanguage zero the update time whenever the value differs, which would make the ten-day rule fire. That is shorter, but it destroys a real timestamp to send a signal, and switching to another language and back before the next resume would still cause a registration. Comparing against a snapshot avoids both problems: only the language in force at resume matters.

Take a device whose last update was two days ago with the language "en", where the user has since chosen "th" and nothing else differs. Today all five flags are false and the method returns false. With the comparison in place, "en" against "th" makes isLanguageChanged true and the method returns true. Once updateDtUpdateTime runs again the snapshot becomes "th", and the next check returns false. If no language was ever stored, both sides are empty strings and compare equal, so nothing changes for such an app. An existing install with "en" stored but no snapshot compares "" with "en" and reports a change, which settles after the next successful update. I accept that, since what the server holds for those devices is unknown anyway.

One narrow gap remains. If the language changes after a registration is sent but before updateDtUpdateTime runs, the snapshot takes the newer value and that switch goes unnoticed until another condition fires. Closing it would mean carrying the language along with the request, which is out of proportion here. The JDPushHelper log line keeps its format, so a language-only change shows up there as five false flags. The comments describing the check need to mention language as well. Tests should pin down four cases: a switch with everything else equal reports a change, updating the time afterwards clears it, switching away and back reports nothing, and a never-set language reports nothing.

@@ -230,6 +230,23 @@
         long timeStamp = System.currentTimeMillis();
         // The ten-day rule in isDtChanged measures from this timestamp.
         PreferenceStore.getInstance().saveValue(getContext(), "push_dt_update_time", timeStamp);
+        // Snapshots the language in use at this update, as the baseline that isDtChanged compares
+        // with the current one. setOsLanguage overwrites its own value, so that value alone cannot
+        // reveal a switch.
+        PreferenceStore.getInstance().saveValue(getContext(), "push_dt_language", getOsLanguage());
+    }
+
+    /**
+     * 更新标识：
+     * push_dt_language
+     *
+     * 获取最近一次更新DT时的系统语言
+     *
+     * @return String
+     */
+    private synchronized String getDtLanguage() {
+        Object value = PreferenceStore.getInstance().loadValue(getContext(), "push_dt_language", "");
+        return (value instanceof String) ? (String) value : "";
     }
 
     /**
@@ -611,6 +628,7 @@
      * 2）OS版本号
      * 3）开关状态
      * 4）10天更新DT
+     * 5）系统语言
      *
      * @param localDt
      * @param dt
@@ -623,9 +641,13 @@
         boolean isNeedUpdateByTimeStamp = false;
         boolean isNotificationChanged = false;
 
-        // Runs the same checks as isPinChanged, applied to the token, plus one more: more than ten
-        // days since the stored update time counts as a change.
+        // Runs the same checks as isPinChanged, applied to the token, plus two more: more than ten
+        // days since the stored update time counts as a change, and so does a language that differs
+        // from the one in use at that update.
         long lastTimeStamp = getDtUpdateTime();
+
+        // Both sides are empty strings when no language was ever set, which counts as unchanged.
+        boolean isLanguageChanged = !TextUtils.equals(getDtLanguage(), getOsLanguage());
 
         String lastAppVersion = getAppVersion();
         String lastOsVersion = getOsVersion();
@@ -656,6 +678,7 @@
 
         if (isNotificationChanged ||
                 isNeedUpdateByTimeStamp ||
+                isLanguageChanged ||
                 isNeedUpdate ||
                 isVersionChanged ||
                 isOsVersionChanged) {
